The network picker always lists every mainnet network before the TESTNET section, so someone who wants a testnet has to scroll past all of the mainnet rows.

Let the user collapse and reopen each section by tapping its header. Both sections start open, and the choice survives configuration changes such as rotation. An arrow on the header shows which way a tap goes, and a collapsed header says how many networks it hides. While the search field contains text, every supplied network must show and the headers are not tappable, so that no match is hidden.

The list is built from two filtered halves of `networksState.value`: `mainnetItems` comes first and `testnetItems` second. Each half emits a header item and then all of its rows whenever it is non-empty. Nothing between the header and the rows can hold the rows back, so the position of the TESTNET header depends entirely on how many mainnet networks the caller supplies.

Take 25 mainnet and 4 testnet networks as an example. Under the present lines the `LazyColumn` holds 31 items: the MAINNET header, 25 rows, the TESTNET header and 4 rows. The TESTNET header is the 27th item, probably well below the first screen on a phone. With the MAINNET section collapsed, the same input gives 6 items, and the TESTNET header becomes the second one. Nothing has to be typed to get there.

I considered a row of filter chips above the list, offering all, mainnet or testnet. The code already has a header for each group, though, and chips would introduce a second way of naming the same split. They would also take vertical space even when only one kind of network is supplied. Making the existing headers interactive keeps the control next to the rows it affects, and a header still appears only when its section has networks.

Putting TESTNET first is no answer either, because it would only move the scrolling to people who want a mainnet, who are probably the majority. Both sections therefore keep their order and start expanded. On first display the same rows appear in the same order as today, and the only visible difference is the arrow on each header.

The search query needs care. The file comment says that nothing here filters by the query text, and the empty placeholder receives `searchQuery`, so the caller probably narrows `networksState` itself. If collapsing applied during a search, a user who had collapsed TESTNET and then typed the name of a testnet would see a header and no match. I therefore treat a section as shown when `isSearching` is true or its own flag is true. The saved flags are not changed by a search, so clearing the field brings back the earlier arrangement.

Suppose TESTNET is collapsed, the query is "sep", and the caller supplies a single testnet network for it. The present lines render the TESTNET header and that row. The new lines render the same two items, because `showTestnet` is true through `isSearching`. Once the query is empty again, `showTestnet` falls back to `testnetExpanded`, which is false, and the rows are hidden again behind the header.

During a search a tap on a header would flip a flag with no visible effect until the field is cleared, which would be confusing. The header is therefore not clickable while `isSearching` is true, and its arrow is not drawn. I use `isNotEmpty` for this test, so a query of only spaces also counts as a search. That errs towards showing rows, which is the harmless direction.

The two flags belong to the composable rather than to `ReceiveViewModel`, since they describe only how the list is presented and no other code needs them. I use `rememberSaveable` instead of plain `remember`, because otherwise a rotation would reopen a section that the user has just collapsed. A Boolean can be saved without a custom saver. The flags are declared outside the `LazyColumn` and outside the `isNotEmpty` checks, so a section that temporarily has no networks during a search does not lose its state.

For the rows I put a condition in front of each `items` call and leave the key and the row content alone. The header items keep their fixed keys, so the list can still identify a header when the rows below it disappear. The rule that `chainId` must be unique across the whole list remains, because both sections can be open at once. `NetworkItem` receives the same arguments as before, so selection marking and row taps work as they do now.

The new header wraps the existing `SectionHeader` instead of replacing it, which keeps its title and styling. I place it in a `Box` with a weight so that the title takes the remaining width and the arrow sits at the end, whatever width `SectionHeader` asks for. The arrow has no content description of its own. Instead, the clickable row carries a "Collapse" or "Expand" label, which tells a screen reader what a tap does. A collapsed header also shows a text such as "25 hidden", so a short list is not mistaken for a list with few networks.

Hiding rows must not be confused with having none. The placeholder depends on `networksState.value.isEmpty()`, not on what is currently drawn, so collapsing both sections leaves two headers and no placeholder. The comment above that check says that three testnet networks alone give the header and its three rows, which is no longer true in every state, so it has to mention the collapsed case. The comment at the top of the file should describe collapsing as well. One consequence I accept is that a selected network inside a collapsed section is out of sight until the section is reopened. The user has chosen that, and the selection itself is untouched.

A Compose test should supply networks of both kinds and check that all rows show at first. It should then tap MAINNET and check that the mainnet rows are gone, that the hidden count matches and that the testnet rows remain. Setting a non-empty query must bring the mainnet rows back and leave the header with its click action disabled, and clearing the query must hide the rows again. Two more cases are worth pinning down: the state survives a saved-state restore, and collapsing both sections does not show the placeholder.

@@ -1,15 +1,19 @@
 /*
  * Draws the network picker: a search field bound to a caller-owned query state, then a lazy list
- * that splits the supplied networks into mainnet and testnet sections by their testnet flag. This
- * code only writes the query and reads the network and selection states; nothing here filters
- * networks by the query text. Row taps build a NetworkClickAction from the view model, the network
+ * that splits the supplied networks into mainnet and testnet sections by their testnet flag. Each
+ * section can be collapsed to its header, except while the query is non-empty, when every supplied
+ * network shows. Nothing here filters networks by the query text. Row taps build a
+ * NetworkClickAction from the view model, the network
  * and onSelect.
  */
 package app.ui.receive
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +24,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,6 +34,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.wallet.model.NetworkUiModel
@@ -74,6 +85,12 @@
     // in exactly one of them.
     val mainnetItems = networksState.value.filter { !it.isTestnet }
     val testnetItems = networksState.value.filter { it.isTestnet }
+    // A non-empty query overrides the collapsed state, so a match is never hidden behind a header.
+    val isSearching = searchQuery.value.isNotEmpty()
+    var mainnetExpanded by rememberSaveable { mutableStateOf(true) }
+    var testnetExpanded by rememberSaveable { mutableStateOf(true) }
+    val showMainnet = isSearching || mainnetExpanded
+    val showTestnet = isSearching || testnetExpanded
 LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
@@ -82,25 +99,38 @@
 if (mainnetItems.isNotEmpty()) {
 // Fixed string keys keep the headers apart from network rows, which are keyed by chainId.
 item(key = "mainnet_header") {
-            SectionHeader(title = "MAINNET")
+            CollapsibleSectionHeader(
+                title = "MAINNET",
+                networkCount = mainnetItems.size,
+                expanded = showMainnet,
+                collapsible = !isSearching,
+                onToggle = { mainnetExpanded = !mainnetExpanded }
+            )
         }
 // Keys must be unique across the whole LazyColumn, so two networks with the same chainId cannot
 // both appear, even in different sections. A row counts as selected when its chainId matches the
 // selected network's; a null selection marks no row.
-items(mainnetItems, key = { it.chainId }) { network ->
+if (showMainnet) items(mainnetItems, key = { it.chainId }) { network ->
                 NetworkItem(network, selectedNetwork.value?.chainId == network.chainId, NetworkClickAction(viewModel, network, onSelect, 0))
             }
         }
 if (testnetItems.isNotEmpty()) {
 item(key = "testnet_header") {
-            SectionHeader(title = "TESTNET")
+            CollapsibleSectionHeader(
+                title = "TESTNET",
+                networkCount = testnetItems.size,
+                expanded = showTestnet,
+                collapsible = !isSearching,
+                onToggle = { testnetExpanded = !testnetExpanded }
+            )
         }
-items(testnetItems, key = { it.chainId }) { network ->
+if (showTestnet) items(testnetItems, key = { it.chainId }) { network ->
                 NetworkItem(network, selectedNetwork.value?.chainId == network.chainId, NetworkClickAction(viewModel, network, onSelect, 0))
             }
         }
 // The placeholder shows only when there are no networks at all; with three testnet networks and no
-// mainnet ones, only the TESTNET header and its three rows render.
+// mainnet ones, only the TESTNET header and its three rows render, or the header alone while that
+// section is collapsed.
 if (networksState.value.isEmpty()) {
 item {
                 with(EmptyNetworksPlaceholder(searchQuery)) { Content() }
@@ -109,3 +139,38 @@
     }
 }
 }
+
+// Adds the collapse control to SectionHeader. The arrow and the tap are only there while the section
+// is collapsible, and the count only while its rows are hidden.
+@Composable
+private fun CollapsibleSectionHeader(
+    title: String,
+    networkCount: Int,
+    expanded: Boolean,
+    collapsible: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                enabled = collapsible,
+                onClickLabel = if (expanded) "Collapse" else "Expand",
+                onClick = onToggle
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            SectionHeader(title = title)
+        }
+        if (!expanded) {
+            Text("$networkCount hidden")
+        }
+        if (collapsible) {
+            Icon(
+                if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null
+            )
+        }
+    }
+}
